The comment input panel only learns the system keyboard's height once the keyboard has been shown in the current session. Until then, opening the emoji panel falls back to a 120dp panel and a different edit-text height, so the layout jumps when the user moves between emoji and keyboard. The first tap on the edit text also locks a height that leaves no room for the keyboard. The panel should remember the keyboard height across sessions. It should also recompute its keyboard-mode height whenever a different keyboard height is reported, so the layout stays steady.

Today `mKeyboardHeight` starts at 0. It is only set from `onKeyboardChange` when a positive height arrives. Everything that sizes the panel relies on that value. `showEmotionKb` picks `lockHeightToSysKbShow` only when `mKeyboardHeight > 0`. Otherwise it uses `lockHeightToPickPhotoShow`, and it gives the emoji view a height of `mKeyboardHeight` or, failing that, `DisplayUtil.dp2px(120)`. `lockHeightToSysKbShow`, which the edit text's touch listener calls on ACTION_UP, subtracts `mKeyboardHeight` as its last term.

Take a fresh session in which the user opens the emoji panel before ever tapping the edit text. Use the file's own example numbers: a 1800px frame, a 150px title bar and 192px for the two dp terms at 3x. The edit text is locked to 1098px and the emoji view is 360px tall. When the user later unchecks the emoji box, the keyboard comes up at, say, 800px. From then on, the keyboard mode uses 658px. So the first switch visibly jumps by 440px, which is exactly what the locking scheme exists to prevent.

The first tap on the edit text has a similar problem. `lockHeightToSysKbShow` runs with a keyboard term of 0 and sets the edit text to 1800 − 150 − 192 = 1458px. The result is not cached, because `mKeyboardHeight` is 0. But the first keyboard appearance still starts from a height that ignores the keyboard entirely.

There is a second, related weakness. Once `mKeyboardHeight` is positive, `lockHeightToSysKbShow` caches its result in `mHeight_SysKb` and never recomputes it. The emoji view's height, by contrast, follows `mKeyboardHeight` on every open. Suppose the keyboard later reports 900px, for example after the user switches input methods. The emoji view becomes 900px, but the edit text stays at 658px instead of 558px. Once I start the session from a remembered height, this staleness becomes more likely, because the remembered value may not match the keyboard actually in use. So the cache has to be dropped whenever the reported height changes.

I plan to persist the last positive keyboard height in the activity's SharedPreferences. The preferences file and key are private constants. The constructor already holds the Activity, which is a Context, so it can read the saved value right after `mActivity` is assigned. It seeds `mKeyboardHeight` with that value, treating anything non-positive as 0. The field has no initializer, and it is declared after the constructor. That does not matter in Java: without an initializer, nothing overwrites the value set in the constructor.

In `onKeyboardChange`, the height is handled only when it is positive and differs from the current `mKeyboardHeight`. In that case the code stores the new value, resets `mHeight_SysKb` to 0 and writes the value with `apply()`, so the main thread does not block on disk. Hide events that report 0 still keep the last height, as before. Repeated reports of the same height cause no writes.

I considered caching the whole computed edit-text height rather than the keyboard height. That would bake the frame and title-bar sizes into stored data, and the emoji view would still need the raw keyboard height. Storing the keyboard height alone keeps the rest of the arithmetic as it is.

I also considered keeping the photo fallback as the first-open behaviour and only fixing the cache. That leaves the jump in place for every new session, and the jump is the main visible problem. Keying the saved value by orientation would be more precise, but the panel has no orientation handling anywhere else. Any wrong saved value is replaced by the first real report, which now also refreshes the cached height.

With a saved height of 800, the fresh-session case becomes consistent. Opening the emoji panel first takes the `lockHeightToSysKbShow` branch, giving 1800 − 150 − 192 − 800 = 658px for the edit text and an 800px emoji view. The first tap on the edit text also locks it to 658px. When the keyboard later reports 900, `mHeight_SysKb` is cleared and the next keyboard-mode lock gives 558px, matching a 900px emoji view. With nothing saved, everything behaves exactly as before.

Several comments become false and need updating: the field comment that says the value is 0 until a keyboard has been seen, the cache note on `lockHeightToSysKbShow`, the "hide events" remark, and the comment in `showEmotionKb` about an unknown height. The new code needs imports for `Context` and `SharedPreferences`. The public methods the activity uses (`bindEditText`, `getPhotos`, `isIdle`, `change2idle`) and `REQUEST_CODE` stay untouched. A test should pin down three things. First, a stored positive value makes the first emoji open lock via the keyboard branch with the stored height. Second, a stored 0 or negative value keeps the 120dp fallback. Third, a changed report both persists the new value and forces `lockHeightToSysKbShow` to recompute.

@@ -11,7 +11,9 @@
 package cn.peltevan.gacha.gquan.module.gquan.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -67,6 +69,12 @@
     }
     private static final int LAYOUT = R.layout.layout_bottom_topic_comment;
     /**
+     * Preferences file and key under which the last keyboard height is kept between sessions, so
+     * the emoji panel can match the keyboard before the keyboard is shown again.
+     */
+    private static final String PREFS_NAME = "input_panel";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    /**
      * The request code for the mention-selection activity; the activity's result handling must
      * match 1.
      */
@@ -74,6 +82,8 @@
     public InputPanel(View contenView) {
         // The view's context must be an Activity, or this cast throws.
         mActivity = (Activity)contenView.getContext();
+        // A height saved by an earlier session stands in until this session reports one.
+        mKeyboardHeight = loadKeyboardHeight();
         // Registers this panel for keyboard show and hide callbacks.
         new KeyboardChangeListener(mActivity).setKeyBoardListener(this);
         mCbEmotion = contenView.findViewById(R.id.cb_emotion);
@@ -97,13 +107,34 @@
         };
     }
     /**
-     * The last positive keyboard height reported, or 0 until a keyboard has been seen.
+     * The last positive keyboard height reported, starting from the height saved by an earlier
+     * session, or 0 while no height is known.
      */
     private int mKeyboardHeight;
+
+    private int loadKeyboardHeight(){
+        SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int height = sp.getInt(KEY_KEYBOARD_HEIGHT, 0);
+        // A non-positive value means nothing usable was stored.
+        return height > 0 ? height : 0;
+    }
+
+    private void saveKeyboardHeight(int height){
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_KEYBOARD_HEIGHT, height)
+                .apply();
+    }
+
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-        // Hide events that report 0 keep the last known height.
-        if(keyboardHeight > 0) mKeyboardHeight = keyboardHeight;
+        // Hide events that report 0 keep the last known height. A different positive height is
+        // saved and drops the cached keyboard-mode height, so it is computed again.
+        if(keyboardHeight > 0 && keyboardHeight != mKeyboardHeight){
+            mKeyboardHeight = keyboardHeight;
+            mHeight_SysKb = 0;
+            saveKeyboardHeight(keyboardHeight);
+        }
         if (isShow) {
             //先关闭两个面板
             mCurrState = State.syskbShow;
@@ -167,7 +198,8 @@
     private int mHeight_PickPhoto;
     private int mHeight_SysKb;
     /**
-     * The height is cached once a keyboard height is known, and 0 means not yet computed. Example: frame 1800px,
+     * The height is cached once a keyboard height is known, and 0 means not yet computed. The cache
+     * is dropped whenever a different keyboard height is reported. Example: frame 1800px,
      * title bar 150px, 48dp+16dp at 3x = 192px, keyboard 800px gives 658px. If no keyboard height
      * is known yet, the keyboard term is 0.
      */
@@ -251,8 +283,8 @@
     private void showEmotionKb(){
         //关闭系统键盘
         if(mCurrState == State.syskbShow) KeyboardUtil.hideKb(mActivity);
-        // Until a keyboard has been seen its height is unknown, and the panel takes the photo
-        // panel's 120dp instead.
+        // Until a keyboard height is known, from this session or a saved one, the panel takes the
+        // photo panel's 120dp instead.
         if (mKeyboardHeight > 0) lockHeightToSysKbShow(); else lockHeightToPickPhotoShow();
         View emotionView = getEmotionView();
         mFlContainer.removeAllViews();
